A caller holding one of these callbacks cannot tell which argument type it expects. The only way to find out is to call it and catch the ClassCastException. Callers should be able to ask for the expected type, and check a value, before invoking.

Today `invoke` switches on `selectPage` and casts the argument straight to the type the chosen screen function wants. Cases 0 to 4 cast to `PopUpToBuilder`, 23 and 25 to `RecommendationDto`, and 26 to `SuggestedCardDto`. Every other selector, including the default, casts to `String`. This mapping appears only in the field's javadoc and in the casts themselves, so nothing in code exposes it. A caller that receives a `NavigationCallback` from somewhere else cannot validate what it is about to pass. Passing a `String` to selector 23 throws ClassCastException inside `invoke` before `previewRecommendationCard` runs.

I want to add two methods next to the constructor. `argumentType()` returns the `Class` that `invoke` casts to for the current selector. `accepts(Object)` reports whether `invoke` would get past its cast. I use a switch with the same grouping as `invoke`, which keeps the two easy to compare side by side. I considered moving the casts in `invoke` onto `argumentType().cast(obj)`, but that would change how the calls are typed in every branch and gains nothing. The switch in `invoke` stays exactly as it is, so results and exceptions for existing callers do not change. All three non-String types are already imported, so no import is needed.

Edge cases follow the default branch. Selectors 5 to 22, 24, 27, 28, 29 and any out-of-range value, negatives included, all map to `String.class`, just as `invoke` casts each of them to `String`. A null argument passes any cast, so `accepts(null)` returns true for every selector. This matches the existing comment saying null reaches the callee. I also extend that comment in `invoke` to point callers at `accepts`.

Some examples. For `new NavigationCallback(23)`, `argumentType()` gives `RecommendationDto.class` and `accepts("abc")` gives false. Today `invoke("abc")` throws, and it still will. For `new NavigationCallback(42)`, `argumentType()` gives `String.class` and `accepts("abc")` is true, matching the default branch. A test should check each group's boundary: 4 against 5, 22 against 23, 24, 25, 26 and 27, plus a negative selector and null.

@@ -32,12 +32,40 @@
         this.selectPage = i10;
     }
 
+    /**
+     * Returns the type {@link #invoke} casts its argument to for this selector.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selectPage) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PopUpToBuilder.class;
+            case 23:
+            case 25:
+                return RecommendationDto.class;
+            case 26:
+                return SuggestedCardDto.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether {@link #invoke} can cast the argument without ClassCastException. Null always passes.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object previewStringHandler;
         // The cast happens before the call, so passing a String to case 23 throws
         // ClassCastException before previewRecommendationCard runs. A null argument passes any
-        // cast and reaches the callee as null.
+        // cast and reaches the callee as null. Callers can check with accepts beforehand.
         switch (this.selectPage) {
             case 0:
                 previewStringHandler = AppStartupScreenKt$AppStartup$2$1.loginPopUpInclusive((PopUpToBuilder) obj);
